When an order's state has changed on the server, a state update ends with only a generic exception saying so. The caller cannot learn which state the server now holds. It also gets this error when the server already has the requested state, for example on a retry after the reply to a successful write was lost.

Let callers of the order state update optionally receive the server's current order on such a conflict, and hear separately when the requested state is already in place. Callers that do not opt in must keep getting today's error, with the same message.

An update reads the writable order from the server, and the success listener then compares order.state with the enum for the locally known orderReadable?.state. If they match, the new state is set and put. If they differ, the listener calls onError with an IllegalStateException whose text is "Order state has changed on the server". At that moment the listener holds the freshly fetched order, which is exactly what the caller would need, but it is dropped. The caller learns that something changed, not what it changed to.

That single error also covers two situations that call for opposite reactions. One is a real conflict, where the server has moved to a state the driver did not ask for. The other is harmless: the server already holds the requested state. This can happen when the put succeeds but its reply never arrives. The caller gets a VolleyError through onError, still has the old local state, and tries again. The retry then finds a differing state and reports a conflict, although nothing is wrong.

Call the local state A and the requested state B. If the server also holds A, the comparison succeeds, B is written and onSuccess follows. That stays as it is. If the server holds B, the present lines compare B with A, find them different and call onError with the IllegalStateException. If the server holds a third state C, the present lines do exactly the same thing, so B and C are indistinguishable to the caller.

With the new branches, the case where the server holds B calls onStateAlreadySet and passes the fetched order. The case where it holds C calls onStateConflict with that order, whose state is still C. A driver view can then say that the order is already in the wanted state, or show the state that replaced the old one, without asking the server a second time. Neither branch sends a put, so the protection against overwriting a concurrent change is as strong as before.

I add both as methods on UpdateOrderStateApiCallBack with default bodies, because the file already delivers every outcome of an update through that interface. A subclass of IllegalStateException carrying the order would also work, but each caller would then have to test the exception's type inside onError to reach the data. A boolean argument on updateOrderState could turn the already-set case into a success, but it would say nothing about the real conflict. It would also hide from onSuccess that no write took place in that call.

The defaults form a chain. onStateAlreadySet falls back to onStateConflict, and onStateConflict falls back to onError with the same IllegalStateException and the same message as today. OrderListAdapter passes an object expression implementing this interface. It should compile without any change, since no new member is abstract, and it receives the same error in both cases. A caller that overrides only onStateConflict gets the server's order for B and C alike, which is a sensible middle step.

The comparison with the requested state belongs in the service rather than in each caller. newState arrives as a String while order.state is compared with the result of getStateEnum, so a caller would otherwise have to repeat that conversion. I place the check after the local comparison, as a second branch. If A and B are the same state and the server agrees, the first branch still wins and the put is sent as it is now, so that case does not silently turn into a different callback.

One detail needs care: getStateEnum(newState) now also runs when the states differ, whereas today it runs only when they match. For a state that the function knows, this makes no difference. How it treats an unknown string still has to be checked. If it throws, a bad newState would now fail on a mismatch too, just as it already would on a match. If it returns null, an order without a state would count as already set. Both need a caller that passes an invalid state, so I do not add handling for them here.

The order handed to the new methods is the instance just fetched, and neither branch assigns to it, so the caller sees the server's values. It has the type OrderWritable, the same as the parameter of onSuccess. A caller that wants to treat an already completed change as a success can therefore forward the order directly to its own onSuccess. That is a decision for the caller, so the default does not make it.

Several comments have to follow. The header should mention that a concurrent change is reported along with the server's order. The remark beside the comparison says that onError is called when the states differ, which will only be true through the defaults. The interface comment talks about the two onError overloads alone and needs to introduce the optional methods. updateOrderState has no description of its own, so I give it one that lists the outcomes in the order they are checked.

Tests should first pin the compatibility promise: an implementation with only the three existing methods must receive one IllegalStateException with the unchanged message from either new method. For the branches, the fetched order should hold A, B and C in turn, with A local and B requested. Only A may lead to a put, B must reach onStateAlreadySet, and C must reach onStateConflict with C still in the order. Since updateOrderState constructs PrivateOrderApi itself, those branch tests probably need a local stub server behind the configured base path.

@@ -2,9 +2,10 @@
  * Wraps the generated order client for two calls. Each call builds a fresh client that carries the
  * vehicle token as the api_key header and uses the configured server base path. A state update
  * first fetches the writable order. It writes the new state only when the server's state still
- * equals the locally known one, so a concurrent change is not overwritten. Results come back
- * through callback interfaces, and exceptions thrown while setting up a request are also routed to
- * onError.
+ * equals the locally known one, so a concurrent change is not overwritten. Such a change is
+ * reported together with the order as the server has it, and separately when the server already
+ * holds the requested state. Results come back through callback interfaces, and exceptions thrown
+ * while setting up a request are also routed to onError.
  */
 package fi.dallatra.helsinki.limo.driver.order
 
@@ -19,6 +20,19 @@
 class OrderApiService {
 
 
+    /**
+     * Changes the state of an order on the server to newState.
+     *
+     * The order is fetched first, and its state on the server decides what happens:
+     * - It equals the state of orderReadable: the new state is written, and the callback gets
+     *   onSuccess with the written order.
+     * - It differs, but already equals newState: nothing is written, and the callback gets
+     *   onStateAlreadySet with the fetched order.
+     * - It is any other state: nothing is written, and the callback gets onStateConflict with the
+     *   fetched order.
+     *
+     * Callbacks that do not override the last two methods get onError for both cases.
+     */
     fun updateOrderState(callback: UpdateOrderStateApiCallBack, orderReadable: OrderReadable?, newState: String, jwt: DallatraVehicleJwtModel?) {
 
         try {
@@ -30,7 +44,8 @@
                 { order: OrderWritable ->
                     // Only change the state if it has not been changed on the server meanwhile
                     if (order.state == CommonFunctions().getStateEnum(orderReadable?.state) ) {
-                        // If the states differ, no put is sent and onError is called instead.
+                        // If the states differ, no put is sent and the callback gets the fetched
+                        // order instead.
                         order.state = CommonFunctions().getStateEnum(newState)
                         // The put reuses the same client instance, so it keeps the header and base
                         // path set above.
@@ -39,11 +54,13 @@
                         }, errorListener = { error_result: VolleyError? ->
                             callback.onError(error_result)
                         })
+                    } else if (order.state == CommonFunctions().getStateEnum(newState)) {
+                        // The requested state is already in place, for example because the reply
+                        // to an earlier put was lost. There is nothing left to write.
+                        callback.onStateAlreadySet(order)
                     } else {
-                        // IllegalStateException resolves to the Exception overload, which lets
-                        // callers tell this conflict apart from network failures reported as
-                        // VolleyError.
-                        callback.onError(IllegalStateException("Order state has changed on the server"))
+                        // The order is passed on unmodified, so it still has the server's state.
+                        callback.onStateConflict(order)
                     }
                 },
                 { volleyError: VolleyError? ->
@@ -58,11 +75,32 @@
     /**
      * The two onError overloads separate locally raised exceptions from Volley errors. Here the
      * Exception parameter is non-null.
+     *
+     * onStateConflict and onStateAlreadySet are optional. Override them to receive the server's
+     * order when its state has changed meanwhile. By default both end in onError.
      */
     interface UpdateOrderStateApiCallBack {
         fun  onError(result: java.lang.Exception)
         fun  onError(result: VolleyError?)
         fun onSuccess(result: OrderWritable)
+
+        /**
+         * The server's state is neither the locally known nor the requested one. Nothing was
+         * written, and serverOrder is the order as fetched from the server.
+         */
+        fun onStateConflict(serverOrder: OrderWritable) {
+            // IllegalStateException resolves to the Exception overload, which lets callers tell
+            // this conflict apart from network failures reported as VolleyError.
+            onError(IllegalStateException("Order state has changed on the server"))
+        }
+
+        /**
+         * The server's state differs from the locally known one but already is the requested one.
+         * Nothing was written by this call. Handled as a conflict unless overridden.
+         */
+        fun onStateAlreadySet(serverOrder: OrderWritable) {
+            onStateConflict(serverOrder)
+        }
 
     }
 
